Upfront payment processing can only be opened when the router's context is itself an Activity. If the context is a themed or otherwise wrapped one around an Activity, the processing screen starts and then the app crashes. Support wrapped contexts, so that the paying screen closes as usual.

openPaymentProcessing starts the processing intent from mContext and then runs (mContext as Activity).finish(). The cast accepts only a context that is the Activity object itself. PaymentAttacher builds this router with view.getContext(), and on Android a view's context is quite often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Whether any current screen passes such a context still has to be checked, but the router has no reason to refuse it, because the Activity to finish is reachable through baseContext.

I want to follow the baseContext chain until it reaches an Activity, and finish that one. A safe cast, (mContext as? Activity)?.finish(), would be shorter, but it would leave the payment screen open underneath processing, and the user could go back to it. Asking callers to pass an Activity would change how the router is constructed for the sake of one line. The intent should still be built and started from mContext, since a ContextWrapper forwards startActivity to its base, and the start should still come before the finish.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be skipped. If the chain ends without an Activity, the final cast should still throw ClassCastException, so a truly wrong context stays as visible as it is now. The comment about needing an Activity context also has to mention the wrapped case.

With a plain Activity as mContext, the present code finishes that Activity, and the new code does the same without entering the loop. With a ContextThemeWrapper around that Activity, the present code starts processing and then throws ClassCastException, while the new code takes one step through baseContext and finishes the Activity. A test should pin down both cases, a double-wrapped Activity, and a wrapper around a non-Activity context, which must still fail at the cast when startActivity itself succeeds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.meldalio.oneapp.core.data.entity.PaymentMethodType
 import com.meldalio.oneapp.loyaltyinterface.data.LoyaltyPointsWrapper
 import app.ui.GooglePayContract.GooglePayView
@@ -20,12 +21,23 @@
 
     override fun openPaymentProcessing(paymentType: PaymentMethodType, paymentCardId: String, paymentTicketId: String, etag: String, referenceId: String, userId: String, loyaltyPointsInformation: LoyaltyPointsWrapper?, prolongationLeadId: String, shippingAddressId: String, contractRegistrationAddressId: String, earliestDeliveryDate: String) {
         // Like recordPayment, it finishes the current activity after starting processing, so it
-        // needs an Activity context.
+        // needs an Activity context or a ContextWrapper around one.
         mContext.startActivity(paymentBuilder.provideCmdUpfrontPaymentIntent(mContext, paymentType, paymentCardId,
                 paymentTicketId, etag, referenceId, userId, loyaltyPointsInformation,
                 prolongationLeadId, shippingAddressId, contractRegistrationAddressId, earliestDeliveryDate))
 
-        (mContext as Activity).finish()
+        findHostActivity().finish()
+    }
+
+    private fun findHostActivity(): Activity {
+        // A view's context may be a themed wrapper, so the base contexts are followed up to the
+        // Activity. Activity is a ContextWrapper too, so it is tested first. The cast fails when
+        // there is no Activity in the chain.
+        var current: Context = mContext
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     override fun openDashboard() {
